When the category dialog opens with a category already set, that category is ticked, but the rest of the dialog acts as if nothing were chosen. The summary line shows only the prefix, OK is disabled, and in a long list the ticked row can be off screen. Someone who only wants to check or keep the current category has to find it and tap it again.

A preset that matches a listed category should count as the choice from the start: named in the summary, scrolled to, and returned by OK straight away. With -1 or an unknown id, the dialog should open as it does today.

The dialog holds two ideas of what is chosen, and they disagree when it opens. The header comment says the preset categoryId only sets the first check mark, while the dialog's own state lives in selected, which starts at -2 and moves only when the adapter's callback runs. So the list can show a tick while the dialog believes nothing has been picked.

The rest follows from that. In onCreate the summary gets content.setText(prefix), and the comment above it admits this happens even when a preset category is ticked. A few lines later ok.setEnabled(false) runs unconditionally. The only code that fills the summary with a name and enables OK sits inside the row callback, so the preset never reaches it.

Take a prefix of "Category: " and three categories with ids 11, 12 and 15, named Soup, Rice and Tea, opened with a preset of 15. Today selected is -2, the summary reads "Category: " and OK is disabled. Tapping Tea, the row that is already ticked, is what produces "Category: Tea" and a usable OK. The new lines find index 2 for id 15, set selected to 2, write "Category: Tea" and enable OK before the user touches anything.

The natural fix is to let the preset take the same route as a click. I move the body of the callback that stores the index, writes the summary and enables OK into one private method, applySelection, and call it from both places. The alternative is to repeat those assignments at the end of onCreate, but then the summary format would exist twice and could drift. The redraw stays in the callback, because its job is to clear the previously checked row, and at opening time there is no earlier row to clear.

Next I need to turn an id into an index, since selected is an index into categories and categoryId is an id. findPresetIndex walks the list and compares getId() with the preset. If nothing matches it returns the same -2 that selected starts with, and I give that value the name NOTHING_SELECTED because it now has meaning in two more places. A linear walk is fine here: it runs once per opening over a list a person is expected to read through.

The value -1 deserves care. It is what selected holds for the "all" row, but it is also a natural way for a caller to say there is no preset, and the dialog has no means of telling the two apart. Guessing "all" would enable OK in a dialog where the caller meant nothing to be chosen. I therefore let -1 pick neither, and the dialog opens as it does now: prefix only, OK disabled. This needs no special branch as long as no real category carries the id -1, which is probably safe given how that number is used here.

An id that no longer belongs to any category, say 99 in the example above, takes the same path. The search returns NOTHING_SELECTED, applySelection is not called, the summary stays at "Category: " and OK waits for a tap. That also keeps the promise in the header comment that selected is -1 or a valid category index whenever OK fires: the preset can only contribute an index that the loop has just found in the list.

Order matters in onCreate. applySelection touches both content and ok, so it can only run once both fields are assigned, and it must come after the initial setText(prefix) and setEnabled(false), or those would wipe out its effect. The end of onCreate satisfies both conditions. It also leaves the present defaults in place as the starting state, which the preset then replaces, so the case without a match needs no else branch.

Naming the category in the summary is only half of the help if its row is below the fold, so the list is also moved to it with setSelection. When showAll is true the positions shift by one, because the "all" row is reported as -1 and so probably sits ahead of index 0. For id 15 that means position 2 without the row and position 3 with it. The adapter's row order is worth checking, though an offset that was off by one would only misplace the scroll and would not change what OK returns.

There is one consequence for callers. Pressing OK without tapping a row becomes possible, so the listener can now be told about the category that was already set. The five fragments that build this dialog for menus, normal dishes and sets each hand it their own listener. Most likely they just store the name and id, in which case a repeat is harmless, but I want to confirm that none of them treats a callback as proof of a change. The constructor and the listener interface keep their shape, so nothing there has to be rewritten.

Several comments stop being true and have to move with the code. The header says OK is enabled only by a row click and that the preset sets nothing but the check mark; the field comment says -2 lasts until a row is clicked; the summary comment says a preset leaves the prefix alone. I reword each to describe both ways of arriving at a choice. The remark that a disabled view gets no clicks still holds, and it travels with the enabling of OK.

A test should pin down the opening state for four inputs: a matching preset, a matching preset with the "all" row shown, -1, and an id missing from the list. For the first two it should check the summary text, that OK is enabled, and that OK without a tap delivers that category's name and id. For the last two it should check the bare prefix and a disabled OK. One more case should open on a preset, tap a different row and confirm that OK returns the tapped one, since a click must still override the preset.

@@ -1,9 +1,10 @@
 /*
  * Lists categories through SelectCategoryAdapter, shows the chosen name in a summary line, and
  * returns it when OK is pressed. The adapter's callback stores the index, updates the summary,
- * enables OK and asks the adapter to redraw, so only one box stays ticked. OK starts disabled and
- * is enabled only by a row click. Because of that, selected is -1 or a valid category index
- * whenever OK fires. The preset categoryId only sets the first check mark. Close dismisses without
+ * enables OK and asks the adapter to redraw, so only one box stays ticked. A preset categoryId that
+ * matches a listed category is the choice from the start: the summary names it, OK is enabled and
+ * the list opens scrolled to it. Otherwise OK starts disabled and is enabled only by a row click.
+ * Either way, selected is -1 or a valid category index whenever OK fires. Close dismisses without
  * calling the listener.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
@@ -36,9 +37,15 @@
     private ListView listView;
 
     /**
-     * -2 until a row is clicked, -1 for the "all" row, otherwise an index into categories.
+     * Value of selected while there is no choice yet and OK is disabled.
      */
-    private int selected = -2;
+    private static final int NOTHING_SELECTED = -2;
+
+    /**
+     * NOTHING_SELECTED until a row is clicked or a preset category is found, -1 for the "all" row,
+     * otherwise an index into categories.
+     */
+    private int selected = NOTHING_SELECTED;
 
     private String title;
 
@@ -86,13 +93,7 @@
         adapter = new SelectCategoryAdapter(new SelectCategoryAdapter.OnItemSelectedListener() {
             @Override
             public void selected(int index) {
-                selected = index;
-                if (index == -1)
-                    content.setText("所有品类");
-                else
-                    content.setText(prefix + categories.get(index).getName());
-                // A disabled view gets no clicks, so OK cannot fire before a row has been chosen.
-                ok.setEnabled(true);
+                applySelection(index);
                 // Redraws every row so that the previously checked one clears.
                 adapter.notifyDataSetChanged();
             }
@@ -101,14 +102,22 @@
 
         content = (TextView) findViewById(R.id.content);
         content.setSelected(true);
-        // Before any click the summary shows only the prefix, even when a preset category is
-        // ticked.
+        // The summary shows only the prefix until there is a choice, either from a click or from
+        // the preset category handled at the end of this method.
         content.setText(prefix);
 
         ok = (TextView) findViewById(R.id.ok);
         ok.setText(okText);
         ok.setOnClickListener(this);
         ok.setEnabled(false);
+
+        // Must come last: it needs content and ok, and replaces the initial state set above.
+        int presetIndex = findPresetIndex();
+        if (presetIndex != NOTHING_SELECTED) {
+            applySelection(presetIndex);
+            // The "all" row, when shown, comes before the first category.
+            listView.setSelection(showAll ? presetIndex + 1 : presetIndex);
+        }
     }
 
     @Override
@@ -132,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the index of the category whose id is the preset categoryId, or NOTHING_SELECTED if
+     * no listed category has that id. A preset of -1 also gives NOTHING_SELECTED: it can mean "no
+     * preset" as well as the "all" row, so neither is assumed.
+     */
+    private int findPresetIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    /**
+     * Makes index the current choice, names it in the summary line and enables OK. Used for row
+     * clicks and for the preset category; index is -1 for the "all" row.
+     */
+    private void applySelection(int index) {
+        selected = index;
+        if (index == -1)
+            content.setText("所有品类");
+        else
+            content.setText(prefix + categories.get(index).getName());
+        // A disabled view gets no clicks, so OK cannot fire before there is a choice.
+        ok.setEnabled(true);
+    }
+
     public interface OnCategorySelectedListener {
         void selected(String text, int id);
     }
